On the Home screen, score and CPU data are fetched off the main thread, but messages, memory and battery are not. Their provider calls run on whatever thread calls the presenter, which is the activity's main thread. Any slow query there stalls the UI while the screen opens.

All five loads should behave alike: the provider work happens in the background and each result reaches the view on the main thread. Callers keep the same methods and arguments. The visible difference is that messages, memory and battery now reach the view shortly after the call returns, not before it.

Today the presenter has two styles. loadScore wraps the provider call in an emitter-based Observable.create, and loadCpu wraps it in Observable.just(context).map. Both subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). loadMessages, loadMemory and loadBattery call dataSource directly and hand the result to the view before returning. The file's header comment says this outright: those three run synchronously on the caller's thread. The activity calls all of them, including loadMessages(score), and it does so on the main thread. So whatever getHomeMessages, getMemoryInfo and getBatteryInfo do happens on the UI thread.

Reading memory or battery state, and building a message list from a score, is the same kind of system query as the score and CPU work that already runs on io. Nothing about those three methods justifies the split. It looks like the asynchronous handling was added to two methods and never extended to the rest. I want every load method to follow the same rule: provider call on io, view call on main.

Pasting the loadScore chain three more times would be the obvious route, but that means three copies of the same four-line pipeline. Neither existing pattern fits well anyway. The emitter version needs onNext and onComplete by hand for a single value. The just/map version only works because the input happens to be the context; loadMessages also needs the score. Observable.fromCallable expresses "compute one value lazily on subscription" directly. The Callable runs when subscribeOn starts the subscription, so the provider call happens on the io thread, not at assembly time.

I will put this in one private generic helper that takes a Callable<T> for the work and a Consumer<T> for delivery. It builds fromCallable, subscribeOn io, observeOn main thread, subscribe. The three methods become a Callable around the provider call plus a Consumer around the view call. Callable comes from java.util.concurrent, so that import is the only new one. Observable, Schedulers, AndroidSchedulers and Consumer are already imported. I am leaving loadScore and loadCpu alone. They already behave correctly, and the task is about the three that block.

loadMessages needs one small adjustment. The anonymous Callable captures score, so the parameter becomes final int score. That is source-compatible: a call like homePresenter.loadMessages(score) compiles exactly as before, and the signature callers bind to does not change. The javadoc on loadMessages is still accurate. The score still comes from the caller, and nothing ties it to loadScore.

Here is the difference for concrete calls. Under the present lines, loadMemory() on the main thread runs getMemoryInfo(context) on the main thread. It then calls view.showMemoryInfo with the result, and only then returns. Under the new lines, loadMemory() returns almost immediately. getMemoryInfo(context) runs on an io thread, and showMemoryInfo is posted to the main thread afterwards. Likewise, loadMessages(80) today calls getHomeMessages(context, 80) inline and then showMessages. Afterwards the Callable calls getHomeMessages(context, 80) on io with the captured 80, and the Consumer delivers the list on the main thread.

That timing change is the one thing a caller will notice. The view methods are still called on the main thread, so view code that touches widgets stays safe. But code in the activity that runs right after loadMemory() and expects the memory info to already be shown would now run first. This is already how loadScore and loadCpu behave, so the activity probably does not depend on inline delivery. It is still worth checking the lines that follow those calls. Results can also arrive in any order relative to one another. The header comment needs rewriting to say all five methods are asynchronous, so the "can be called in any order" remark now extends to delivery order.

Null results are the edge case. RxJava 2 does not carry null values. If fromCallable's Callable returns null, the pipeline signals a NullPointerException through onError. The helper subscribes with only a Consumer, so that error would go to the global error handler and, by default, crash. The synchronous code used to pass a null straight to the view instead. loadScore already has the same exposure, because emitting a null through its emitter also turns into an error. The memory, battery and message providers probably always return an object or a list. Still, whether any of them can return null should be checked before relying on this. I am not adding error handling here, to keep the behaviour in line with the two existing asynchronous loads.

Subscriptions are still not kept, which matches loadScore and loadCpu. A result that arrives after the activity is gone will still reach the view. That is an existing property of the presenter, and I am deliberately not widening this change to lifecycle handling.

A test should replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should then check that loadMessages, loadMemory and loadBattery each pass the provider's exact result to showMessages, showMemoryInfo and showBatteryInfo. For loadMessages it should confirm the score passed in reaches the provider unchanged. A second test, with a real io scheduler, should record the thread on which the provider method runs and assert that it differs from the calling thread. That check is the property this work exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Home screen's score, messages, memory, battery and CPU data from a
- * HomeDataProviderImpl and passes each to the matching HomeView method. loadScore and loadCpu run
- * the provider call on the io scheduler and deliver the result on the main thread. loadMessages,
- * loadMemory and loadBattery run synchronously on the caller's thread. The methods share only the
- * context, view and provider, so they can be called in any order.
+ * HomeDataProviderImpl and passes each to the matching HomeView method. Every load method runs the
+ * provider call on the io scheduler and delivers the result on the main thread, so none of them
+ * blocks the caller's thread and the view is called only after the method has returned. The
+ * methods share only the context, view and provider, so they can be called in any order, and their
+ * results may reach the view in any order.
  */
 package com.ixletra.onebooster.app.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomePresenter {
     private Context context;
@@ -37,6 +39,17 @@
         this.context = context.getApplicationContext();
         this.view = view;
         this.dataSource = new HomeDataProviderImpl();
+    }
+
+    /**
+     * Runs work on the io scheduler when subscribed and hands its result to delivery on the main
+     * thread. As in loadScore and loadCpu, the subscription is not kept.
+     */
+    private <T> void runOnIo(Callable<T> work, Consumer<T> delivery) {
+        Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(delivery);
     }
 
     public void loadScore() {
@@ -62,19 +75,46 @@
     /**
      * The score comes from the caller; nothing here ties it to loadScore's result.
      */
-    public void loadMessages(int score) {
-        List<HomeMessage> messages = dataSource.getHomeMessages(context, score);
-        view.showMessages(messages);
+    public void loadMessages(final int score) {
+        runOnIo(new Callable<List<HomeMessage>>() {
+            @Override
+            public List<HomeMessage> call() {
+                return dataSource.getHomeMessages(context, score);
+            }
+        }, new Consumer<List<HomeMessage>>() {
+            @Override
+            public void accept(List<HomeMessage> messages) {
+                view.showMessages(messages);
+            }
+        });
     }
 
     public void loadMemory() {
-        MemoryInfo memoryInfo = dataSource.getMemoryInfo(context);
-        view.showMemoryInfo(memoryInfo);
+        runOnIo(new Callable<MemoryInfo>() {
+            @Override
+            public MemoryInfo call() {
+                return dataSource.getMemoryInfo(context);
+            }
+        }, new Consumer<MemoryInfo>() {
+            @Override
+            public void accept(MemoryInfo memoryInfo) {
+                view.showMemoryInfo(memoryInfo);
+            }
+        });
     }
 
     public void loadBattery() {
-        BatteryInfo batteryInfo = dataSource.getBatteryInfo(context);
-        view.showBatteryInfo(batteryInfo);
+        runOnIo(new Callable<BatteryInfo>() {
+            @Override
+            public BatteryInfo call() {
+                return dataSource.getBatteryInfo(context);
+            }
+        }, new Consumer<BatteryInfo>() {
+            @Override
+            public void accept(BatteryInfo batteryInfo) {
+                view.showBatteryInfo(batteryInfo);
+            }
+        });
     }
 
     public void loadCpu() {
